The invoice-making screen only understands its orders as an ORDER_IDS_KEY list, so opening it for one order with a plain id submits an application naming no orders. Let callers pass a single order as a string extra, ORDER_ID_KEY, while list callers see no difference.

When the application is built, the order ids come straight from getStringArrayListExtra("ORDER_IDS_KEY") and go into the bean as they are. If that extra is absent, orderIds is null and nothing else is consulted. A caller invoicing one order therefore has to wrap its id in a list, and if it puts in just the id, the submission goes ahead without saying which order it is for.

I want to settle the order ids before the bean is filled. The list is read first, and only if it is null do I look at ORDER_ID_KEY and build a one-element list from it. The request then keeps its shape: orderIds is still a list of strings, so the receiving side has nothing new to learn. A separate single-order field on the bean would spread the change to the request format for no gain. InvoiceMakeActivity creates this presenter with only a context and a tag, and since the new value arrives through the intent, that call stays as it is.

Take an intent with only ORDER_ID_KEY set to "A1": today orderIds is null, afterwards it is a list holding "A1". With ORDER_IDS_KEY holding "A1" and "B2", both give that same list. If both extras are present the list wins, even when it is empty, because an explicit list is what current callers rely on. An empty ORDER_ID_KEY string names no order, so I treat it as missing, and with neither extra orderIds stays null as it does now. The comment about a missing list has to be reworded, since that alone no longer decides the outcome.

A test should pin down those cases: list only, single id only, both, an empty single id, and neither. One thing still has to be checked: whether any screen already sends an extra called ORDER_ID_KEY here for another purpose, as it would now be picked up when no list comes with it. An extra of that name stored as a number is not a risk, because getStringExtra gives null for it.

@@ -24,6 +24,7 @@
 import com.lordera.qichechaoren_business.store.invoice.IInvoiceMakeContract;
 import com.lordera.qichechaoren_business.store.invoice.model.InvoiceNormalMakeModelImpl;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class InvoiceNormalMakePresenter2 extends ActivityPresenter<IInvoiceMakeContract.IInvoiceMakeView> implements
@@ -60,15 +61,26 @@
 
         InvoiceReqBean invoiceReqBean = new InvoiceReqBean();
 
-        // Missing intent extras fall back to 0 for the ids and the cost, and to 1 for the type. A
-        // missing ORDER_IDS_KEY list leaves orderIds null.
+        // The orders come as the ORDER_IDS_KEY list, or as ORDER_ID_KEY when the screen is opened
+        // for one order. The list wins if both are there, even when it is empty.
+        ArrayList<String> orderIds = activity.getIntent().getStringArrayListExtra("ORDER_IDS_KEY");
+        if (orderIds == null) {
+            String orderId = activity.getIntent().getStringExtra("ORDER_ID_KEY");
+            if (orderId != null && !orderId.isEmpty()) {
+                orderIds = new ArrayList<String>();
+                orderIds.add(orderId);
+            }
+        }
+
+        // Missing intent extras fall back to 0 for the ids and the cost, and to 1 for the type.
+        // With neither order extra, orderIds stays null.
         invoiceReqBean.setInvoiceId(activity.getIntent().getLongExtra("INVOICE_ID_KEY", 0l));
         invoiceReqBean.setInvoiceCost(activity.getIntent().getLongExtra("INVOICECOST_KEY", 0l));
         // Long.parseLong throws NumberFormatException if addressId is absent or not a number,
         // before any request is sent. The same holds for channel below.
         invoiceReqBean.setAddressId(Long.parseLong(params.get("addressId")));
         invoiceReqBean.setType(activity.getIntent().getIntExtra("INVOICE_TYPE", 1));
-        invoiceReqBean.setOrderIds(activity.getIntent().getStringArrayListExtra("ORDER_IDS_KEY"));
+        invoiceReqBean.setOrderIds(orderIds);
         invoiceReqBean.setInvoiceTitle(params.get("invoiceTitle"));
         invoiceReqBean.setReceiptId(activity.getIntent().getLongExtra("KEY_RECEIPT_ID", 0l));
         invoiceReqBean.setUserId(UserSession.getPurchaseId());
